The code that draws a tile in the photo grid is harder to follow than it should be. Whether the delete button shows is decided separately for the add tile and for photos, the entry is looked up twice, and the adapter reaches into the holder's views to draw them. Inflating and sizing a tile is also tangled up with wrapping it in a holder. We want one place that draws a tile and one rule for the delete button, so the next tile change cannot miss a case. Nothing the user sees or taps may change.

The bind step currently does three jobs from outside the holder: it picks the picture, sets the delete button's visibility and attaches the image's tap listener. All of it goes through holder.image and holder.deleteButton, so the holder finds its views and wires the delete tap, while the adapter has to know how those views make up a tile.

The most awkward part is the delete button. The branch for "add" sets View.GONE outright, and the photo branch sets a value that depends on showDelete. The rule is really a single sentence, that the button shows on photos when deleting is allowed, yet a reader has to combine two setVisibility calls and a comment to arrive at it. Anyone adding a third kind of tile would have to remember to set the button in that branch too, because holders are reused and a forgotten call would leave whatever the previous bind had set.

There is smaller repetition as well. The list is read with this.items.get(position) once for the comparison and again for the image load. The word "add" sits as a bare literal inside the condition, although it is a marker that whoever fills the list has to agree on. A name for it makes clear that it is a sentinel and not a label for the user.

I'll give PhotoViewHolder a bind method that takes the entry, the showDelete flag and the image's tap listener. It works out once whether this is the add tile, chooses the picture from that, and then sets the button visible only for showDelete && !addTile. The adapter's onBindViewHolder shrinks to a single call, and that is where the list, the flag and the position belong.

Splitting add tiles and photos by view type, with a holder for each, is the other obvious route. I don't want it here. Both kinds inflate the same layout and differ only in the picture and the button, so two types would mean more classes and a different recycling pattern for very little gain. Keeping the branch in the adapter and merely pulling the visibility line below it would fix the duplicated rule, but the adapter would still be handling the holder's views.

The values work out the same. Take the entry "add" with showDelete true: today the first branch draws R.drawable.add and sets GONE. In the new form addTile is true, the same icon is drawn, and true && !true is false, so the button is GONE. With showDelete false the result is GONE both ways.

Now take "/photos/a.jpg" with showDelete true. Today the comparison fails, ImageLoader.loadPlaceholderImage gets the image view and that path, and the button becomes VISIBLE. Under bind, addTile is false, the loader gets the same two arguments, and true && !false gives VISIBLE. With showDelete false, both forms load the image and hide the button.

A null entry deserves a look because the comparison moves. "add".equals(null) is false, so null goes to the image loader today. ADD_ENTRY.equals(entry) keeps the constant on the left, so null takes the same path and nothing new can throw at the comparison. The match also stays exact, so an entry such as "Add" is still treated as a photo.

Taps need the same care. Each bind creates a fresh PhotoBindClickListener with the adapter and the bound position, and that continues; the object is just built before the tile is drawn instead of after. It asks the adapter for the preview listener when tapped, so building it slightly earlier makes no difference. It still ends up on the image view, which matters because an existing test finds a tile's holder by position and taps its image directly. The delete listener stays where it is, attached once in the holder's constructor.

Tile creation has a milder form of the same tangle. onCreateViewHolder inflates the layout inside the constructor call and then goes back through holder.itemView to set the size, so the comment about the null parent is separated from the line it explains. I'll move inflating and sizing into a small private method that returns a finished view, and wrap that in the holder. The layout params are still a LinearLayout.LayoutParams built from itemWidth and itemHeight; they are simply set before the holder exists. The holder's constructor looks up two child views and attaches a listener, none of which depends on the root's params. The delete listener is still read from the adapter at creation time, which keeps its current timing.

Visibility of the new pieces should be modest. The holder class and its constructor are public and keep their signatures. The marker constant and the tile-creating method can be private to the adapter, and bind can be package-private since only the adapter has a reason to call it. The comments need adjusting too: the class description should say that the adapter makes the tiles and the holder draws them, and the holder's own comment should mention its new job alongside the two listener lifetimes.

A test worth having binds one holder several times in a row, since reuse is where a missed view would show. Binding a photo with deleting allowed, then "add", then the photo again should give VISIBLE, GONE and VISIBLE; repeating it with deleting off should give GONE throughout. A tap on the image after each bind should report the latest position and never an earlier one. Checking that a created tile carries the requested width and height would cover the creation side. None of these expectations differ from what the present code does, which is exactly what this cleanup should prove.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photo tiles from a list of strings. The entry "add" draws the add icon with no
- * delete button, and every other entry is loaded as an image, each tile at the fixed size given to
- * the constructor. Image taps go through PhotoBindClickListener to the preview listener, read at
+ * Shows a grid of photo tiles from a list of strings, each tile at the fixed size given to the
+ * constructor. The adapter makes the tiles and hands each one its entry; the holder draws it. The
+ * entry "add" draws the add icon with no delete button, and every other entry is loaded as an
+ * image. Image taps go through PhotoBindClickListener to the preview listener, read at
  * tap time, with the position from bind time. Delete taps go through PhotoViewClickListener to the
  * delete listener captured when the holder was created, with the holder's live adapter position.
  */
@@ -23,6 +24,11 @@
 import app.ui.util.ImageLoader;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * The list entry that stands for the add tile rather than for a photo.
+     */
+    private static final String ADD_ENTRY = "add";
+
     public Context context;
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created; holders made
@@ -49,6 +55,8 @@
     }
 
     /**
+     * Holds the views of one tile and draws the tile's entry on them.
+     *
      * The delete button listener is attached once per holder. The image listener is replaced on
      * every bind.
      */
@@ -63,6 +71,22 @@
             // The delete button's tap is routed to the delete listener passed in here.
             this.deleteButton.setOnClickListener(new PhotoViewClickListener(this, deleteListener));
         }
+
+        /**
+         * Draws the entry on this tile. Holders are reused, so every call sets the picture, the
+         * delete button's visibility and the image's tap listener.
+         */
+        void bind(String entry, boolean showDelete, View.OnClickListener imageListener) {
+            boolean addTile = ADD_ENTRY.equals(entry);
+            if (addTile) {
+                this.image.setImageResource(R.drawable.add);
+            } else {
+                ImageLoader.loadPlaceholderImage(this.image, entry);
+            }
+            // showDelete only affects photo entries; the add tile always hides the button.
+            this.deleteButton.setVisibility(showDelete && !addTile ? View.VISIBLE : View.GONE);
+            this.image.setOnClickListener(imageListener);
+        }
     }
 
     public PhotoAdapter(Context context, int itemWidth, int itemHeight) {
@@ -74,24 +98,23 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PhotoViewHolder(createTileView(), this.deleteListener);
+    }
+
+    /**
+     * Inflates one tile and gives it the fixed size passed to the constructor.
+     */
+    private View createTileView() {
         // Inflating with a null parent drops the root layout params from the XML, so fixed
         // LinearLayout params are set right after.
-        PhotoViewHolder holder = new PhotoViewHolder(this.inflater.inflate(R.layout.recycleview_photo_picker_item, null), this.deleteListener);
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
-        return holder;
+        View tile = this.inflater.inflate(R.layout.recycleview_photo_picker_item, null);
+        tile.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        return tile;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if ("add".equals(this.items.get(position))) {
-            holder.image.setImageResource(R.drawable.add);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadPlaceholderImage(holder.image, this.items.get(position));
-            // showDelete only affects photo entries; the add tile always hides the button.
-            holder.deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
-        }
-        holder.image.setOnClickListener(new PhotoBindClickListener(this, position));
+        holder.bind(this.items.get(position), this.showDelete, new PhotoBindClickListener(this, position));
     }
 
     @Override
